The track dialog puts the groups of every renderer (video, audio, text) into one list, but that list only ever holds a single override. So picking an audio track silently drops a video quality the user chose earlier. Opening the dialog and confirming can also lose overrides that were already set. Each track type should keep its own manual choice: changing the audio track must leave the video and subtitle choices as they are. The selector should still end up with at most one override per type, and choosing none should still mean automatic selection.

Today onCreateDialog builds a TrackSelectionDialogBuilder from TrackSelectionUtil.buildTracks(info, ...), which yields the groups of every renderer in one list. It seeds the dialog with trackSelector.getParameters().overrides. In the callback it clears all overrides on a fresh parameters builder and adds back whatever the dialog returns. The builder is never told to allow more than one override. By default, the view behind it probably keeps at most one override across all the groups it shows. Selecting a track in any group then wipes the others, and an initial map holding several overrides is probably trimmed to a single one when it is set.

Together with clearOverrides, this decides what the selector ends up with. Only one manual choice can survive a pass through the dialog, whatever type it belongs to. The lines under uses show VodActivity opening this dialog as its general track picker, so one list does cover video, audio and subtitles. The single-override behaviour is right for one type, but it is wrong once types are mixed like this.

Here is a concrete case. Say the selector holds a video override on group V with track 1, and an audio override on group A with track 0. Under the present lines the dialog starts with only one of those, and the user taps audio track 2. The view then holds just A→2, the callback clears everything and writes A→2, and the video choice is gone. Even if the user taps nothing and confirms, whichever override was trimmed at seeding is lost.

The obvious alternative the code suggests is dropping clearOverrides and only adding what the dialog returns. That does not help. Overrides the user deliberately unchecked would then linger, which is exactly what the existing comment in the callback guards against, and the dialog would still show a misleading single check across types. Another option is to show one dialog per track type. But create has a fixed signature that VodActivity calls with just the selector and a listener, and a DialogFragment produces one dialog. Splitting by type would change what callers get.

So I let the view hold an override per group by chaining setAllowMultipleOverrides(true) before setOverrides. After that, V→1 and A→0 are both checked when the dialog opens, and tapping audio track 2 no longer touches V. This opens a new gap: the view could now hold overrides for two groups of the same type. Examples are two audio groups in different languages, or several text groups. The selector can play only one group of a type, so the result has to be narrowed back to one override per type before it is written.

A new private static helper, onePerTrackType, does the narrowing. It walks the returned overrides and keys them by override.getType() in a LinkedHashMap. When two share a type, the rule is simple. If the one already kept equals what the dialog started with for its group, and the newcomer does not, the newcomer is the user's fresh pick and replaces it. Otherwise the one already kept stays. To tell fresh picks from old ones, the callback needs the overrides as they were when the dialog opened. I capture trackSelector.getParameters().overrides once into a local named previous, and use it both to seed setOverrides and inside the callback. That makes the comparison run against the starting state rather than whatever the parameters are at confirm time.

A second example shows the same-type case. Audio group A1 had override track 0, and the user now picks track 1 in audio group A2. With multiple overrides allowed, the view holds A1→0 and A2→1. A1→0 equals previous.get(A1), so it counts as unchanged, and A2→1 is new. Whichever of the two is met first, A2→1 ends up as the single audio override. The video override V→1 stays untouched under its own type key. Under the present lines the view would have held only A2→1 and dropped V→1 as well.

Edge cases remain. If the user changes two groups of the same type in one session, both differ from previous, so the first one met in the returned map is kept. The order of that map is probably not meaningful, so this is a tie-break rather than a promise. Choosing the automatic entry still returns no overrides, so clearOverrides leaves the selector automatic as before. Previous overrides for groups no longer in the mapped tracks are probably filtered out by the view and not returned, and clearOverrides drops them as it did before. The isDisabled flag is still ignored, since this change does not add a disable option.

The change also needs imports for TrackGroup, Map and LinkedHashMap. Some comments become false and have to be mended. The method javadoc now says at most one override per type is kept. The file header says the choice is written back one override per type. A short comment at setAllowMultipleOverrides explains why it is on. The callers see no signature change: create and hasTracks are untouched, and VodActivity's calls compile and behave as before apart from the preserved choices.

A test should pin down three things. First, with video and audio overrides set, confirming a new audio track keeps the video override and replaces the audio one. Second, with two same-type groups where one had an override, picking the other leaves exactly one override of that type, namely the new pick. Third, choosing automatic still leaves the parameters with no overrides.

@@ -2,8 +2,8 @@
  * Wraps ExoPlayer's TrackSelectionDialogBuilder in a DialogFragment. hasTracks lets callers check
  * that the selector has mapped tracks before create builds the fragment with the selector and a
  * dismiss listener. onCreateDialog lists the mapped groups, starts from the selector's current
- * overrides and writes the user's choice back into its parameters. Dismissal is passed on to the
- * given listener.
+ * overrides and writes the user's choice back into its parameters, one override per track type.
+ * Dismissal is passed on to the given listener.
  */
 package com.britetro.myhdone.utils;
 
@@ -14,12 +14,16 @@
 import androidx.annotation.NonNull;
 import androidx.fragment.app.DialogFragment;
 
+import com.google.android.exoplayer2.source.TrackGroup;
 import com.google.android.exoplayer2.trackselection.DefaultTrackSelector;
 import com.google.android.exoplayer2.trackselection.MappingTrackSelector;
 import com.google.android.exoplayer2.trackselection.TrackSelection;
 import com.google.android.exoplayer2.trackselection.TrackSelectionOverride;
 import com.google.android.exoplayer2.trackselection.TrackSelectionUtil;
 import com.google.android.exoplayer2.ui.TrackSelectionDialogBuilder;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * Lets the user choose the tracks a DefaultTrackSelector plays, among the groups it has mapped.
@@ -63,7 +67,8 @@
     }
 
     /**
-     * The chosen tracks replace the selector's overrides; choosing none goes back to automatic.
+     * The chosen tracks replace the selector's overrides, keeping at most one per track type;
+     * choosing none goes back to automatic.
      */
     @NonNull
     @Override
@@ -71,6 +76,9 @@
         // Dereferenced without a null check, so the dialog needs mapped tracks; hasTracks reports
         // whether they exist.
         MappingTrackSelector.MappedTrackInfo info = trackSelector.getCurrentMappedTrackInfo();
+        // Taken when the dialog opens so the callback can tell the user's new picks from the
+        // overrides that were already in place.
+        Map<TrackGroup, TrackSelectionOverride> previous = trackSelector.getParameters().overrides;
         // The TrackSelection array holds one null slot per renderer, so no group starts out marked
         // as selected; the checked state comes from setOverrides below.
         return new TrackSelectionDialogBuilder(requireContext(), null,
@@ -80,13 +88,38 @@
                     // override instead of lingering.
                     DefaultTrackSelector.Parameters.Builder builder =
                             trackSelector.buildUponParameters().clearOverrides();
-                    for (TrackSelectionOverride override : overrides.values()) {
+                    for (TrackSelectionOverride override : onePerTrackType(overrides, previous).values()) {
                         builder.addOverride(override);
                     }
                     trackSelector.setParameters(builder);
                 })
-                .setOverrides(trackSelector.getParameters().overrides)
+                // Groups of every renderer share this one list; with a single override, picking an
+                // audio track would drop the video choice, so each group may keep its own and
+                // onePerTrackType settles clashes within a type.
+                .setAllowMultipleOverrides(true)
+                .setOverrides(previous)
                 .build();
+    }
+
+    /**
+     * Keeps at most one override per track type, since the selector plays one group of each type.
+     * Where several share a type, one that differs from the overrides the dialog started from is
+     * the user's new pick and wins over an unchanged one; otherwise the first one met is kept.
+     */
+    private static Map<Integer, TrackSelectionOverride> onePerTrackType(
+            Map<TrackGroup, TrackSelectionOverride> chosen,
+            Map<TrackGroup, TrackSelectionOverride> previous) {
+        Map<Integer, TrackSelectionOverride> byType = new LinkedHashMap<>();
+        for (TrackSelectionOverride override : chosen.values()) {
+            int type = override.getType();
+            TrackSelectionOverride kept = byType.get(type);
+            boolean keptUnchanged = kept != null && kept.equals(previous.get(kept.mediaTrackGroup));
+            boolean overrideUnchanged = override.equals(previous.get(override.mediaTrackGroup));
+            if (kept == null || (keptUnchanged && !overrideUnchanged)) {
+                byType.put(type, override);
+            }
+        }
+        return byType;
     }
 
     @Override
